InternalCarDataManager keeps one CDS handle and remembers nothing about the listeners subscribed on it. If the Car Data Server stops serving that handle, for instance after the connection has been set up anew, the only way out is destroy(), and every caller must then add its listeners again.

We want a public reconnect() that swaps the handle for a fresh one and brings back every listener added and not removed since, typed or raw, at its original interval. One refused listener must not block the others, and failures must reach the caller as CarDataException. After a failed attempt, retrying must work. destroy() still ends all listeners for good.

The manager owns a single mCdsHandle, which starts at -1 and is filled by createCdsHandle. Every subscription is made against that handle: addListener and addRawListener pass it to subscribePropertyChangedEvent along with a key, an ident and an interval, and then return. Nothing about the subscription is kept on our side. Apart from the callers, the only party that knows which properties are being observed, and how often, is the server, and it knows that per handle.

That is fine as long as the handle lives as long as the manager does. It stops being fine when the handle goes bad while the manager is still in use. The code gives no way to trade it in. destroyCdsHandle resets the field to -1, but the public road to it is destroy(), which is meant as the final clean-up, and a handle opened after that starts with no subscriptions. A caller would have to keep its own list of types, keys and intervals and replay it.

I could leave that replay to the callers. ObservationList already holds a type and an interval per observed value and calls addListener and removeListener with them, so it could probably do it for typed listeners. But raw listeners would need a second list somewhere, and whoever replays has to know that the handle was swapped. The handle is a private matter of this class, so the knowledge of what hangs on it belongs here as well.

So I keep a map of subscriptions next to the handle. Each entry holds exactly the three values that went to the server: key, ident and interval. The ident is the natural map key, because it is what distinguishes a listener when it is removed. A typed listener uses getIdent(type) and a raw one uses its key, so a typed and a raw listener on the same property remain two entries, just as they are two subscriptions today. Adding again under the same ident replaces the entry, so the latest accepted interval is the one that comes back. I use a LinkedHashMap so listeners return in the order in which they were first added, which makes the behaviour predictable and easy to test.

The interval I store is the one after Math.max has been applied for typed listeners, not the one the caller asked for. That way restoring is a plain repetition of the earlier call and does not need to know whether the entry was typed or raw. Raw listeners pass their interval through unadjusted now and continue to do so; this work is not the occasion to change that.

Recording happens only after the adapter has accepted the subscription. If addListener fails, the caller gets the same exception as now and nothing is remembered, so reconnect() does not later revive something the caller was told had failed. If the failed call was a second one for an already known ident, the earlier entry remains, which matches the fact that the earlier subscription was accepted.

Removal goes the other way round: the entry is dropped first and the server is told afterwards. Both remove methods catch CarDataException and PermissionDeniedException and only log them, so from the caller's side the listener is gone whatever the server answers. If I dropped the entry only on success, a removal that failed because the handle was already dead would leave the entry behind, and the next reconnect() would bring back a listener nobody wants. That is precisely the moment when such failures are likely.

reconnect() itself then has little to do. If a handle is set, it goes through destroyCdsHandle, which catches any exception, logs it and sets the field to -1. That suits a dead handle, since a refused destroy must not stop us from getting a new one. Then a new handle is requested and all entries are subscribed on it. I assume the server lets go of the old subscriptions when a handle is destroyed or dies; if it does not, values could arrive twice for a while, and that still has to be checked against the adapter.

For the restore step I want neither to stop at the first refusal nor to hide it. The loop tries every entry, collects the keys that were refused and keeps the first failure as the cause. At the end it throws one CarDataException that names all the refused keys. A PermissionDeniedException is wrapped with the existing PERMISSION_DENIED text first, so the cause reads the same as it does when a listener is added. Refused entries stay in the map, because the refusal may be temporary and the caller can either try again or remove them.

There is one awkward state: reconnect() has dropped the old handle and the request for a new one fails. The field is then -1 and the entries are still there. The next ordinary call, a read for example, probably goes through createCdsHandle, and if that only opened a handle, the manager would look healthy while all its listeners were silent. I therefore split the bare request into openCdsHandle and let createCdsHandle open and then restore. A refused listener is only logged there, since someone reading a value did not ask for listeners and should not fail because of one. On ordinary first use the map is empty and the restore does nothing.

A concrete case: addRawListener("driving.gear", 500) while the handle is 7. Under the present lines the adapter gets handle 7, "driving.gear" as both key and ident, and 500, and that is all. If handle 7 dies, nothing here can say that this listener ever existed. With the new lines the adapter gets the same call, and an entry with those three values is kept. When reconnect() runs and the adapter's create() returns 8, the adapter sees destroy(7), create(), and then a subscription on handle 8 with "driving.gear", "driving.gear" and 500.

A second case with two raw listeners, "a" at 500 and "b" at 1000, where the server refuses "a" on the new handle: "a" is attempted and fails, "b" is subscribed at 1000, and reconnect() throws with the message "Failed to restore listeners for [a]". If the caller then uses removeRawListener("a") and reconnects again, only "b" is subscribed. destroy() has to clear the map, otherwise any later call on the same manager that opens a handle would revive listeners that were meant to end there.

I leave thread safety as it is. Nothing in the lines I touch takes a lock, and holding one across adapter calls could block against the callback that is handed in at construction. reconnect() should therefore run on the same thread as the other calls; whether CdsMonitor does all its work on one thread has to be confirmed before it starts calling it. Existing callers see no new signatures and no other results, since nobody calls reconnect() yet and the map changes nothing until someone does.

Tests with a fake adapter should pin down the following: typed and raw listeners come back on the new handle with the intervals originally sent; a removed listener stays away even when its unsubscribe call threw; a listener whose add failed is not restored; one refusal still lets the rest through and shows up in the exception; a failed create() followed by a successful reconnect(), or by an ordinary read, restores everything; and after destroy() a new handle carries no listeners at all.

@@ -9,10 +9,18 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Class used to exchange values from and to the CDS.
+ * <p>
+ * All calls share one CDS handle. The listeners added through this class are remembered, so that
+ * they can be carried over when a new handle takes the place of the old one, see
+ * {@link #reconnect()}.
  * 
  */
 public class InternalCarDataManager {
@@ -68,6 +76,10 @@
 
     private final CdsAdapter mCdsAdapter;
     private int mCdsHandle = -1;
+
+    // listeners which were added and not removed since, by ident and in the order of adding
+    private final Map<String, Subscription> mSubscriptions =
+            new LinkedHashMap<String, Subscription>();
 
     public InternalCarDataManager(CarContext carContext, CdsAdapterCallback cdsAdapterCallback) {
         mCdsAdapter = (CdsAdapter) carContext.getCarConnection()
@@ -227,8 +239,8 @@
 
         String constantName = null;
         try {
-            mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, key, getIdent(type),
-                            Math.max(MIN_CDS_UPDATE_INTERVAL, updateIntervalMillis));
+            subscribe(new Subscription(key, getIdent(type),
+                            Math.max(MIN_CDS_UPDATE_INTERVAL, updateIntervalMillis)));
         } catch (CarDataException e) {
             constantName = CarData.toConstantName(type);
             throw new CarDataException("Failed to add listener for '" + constantName + "'", e);
@@ -254,7 +266,7 @@
         }
 
         try {
-            mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, key, key, updateIntervalMillis);
+            subscribe(new Subscription(key, key, updateIntervalMillis));
         } catch (CarDataException e) {
             throw new CarDataException("Failed to add raw listener for '" + key + "'", e);
         } catch (PermissionDeniedException e) {
@@ -277,7 +289,7 @@
         String constantName = null;
 
         try {
-            mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, key, getIdent(type));
+            unsubscribe(key, getIdent(type));
         } catch (CarDataException | PermissionDeniedException e) {
             constantName = CarData.toConstantName(type);
             sLogger.d("Failed to remove listener for '" + constantName + "'", e);
@@ -295,18 +307,125 @@
         sLogger.d("removeRawListener(%s)", key);
 
         try {
-            mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, key, key);
+            unsubscribe(key, key);
         } catch (CarDataException | PermissionDeniedException e) {
             sLogger.e(e, "Failed to remove listener for '" + key + "'");
         }
     }
 
     /**
-     * Request a CDS handle to be used when subscribing for property changes.
+     * Replaces the CDS handle by a new one and subscribes all known listeners again, each with the
+     * update interval it was added with. Use this when the present handle is no longer served, for
+     * example after the connection to the Car Data Server has been set up anew.
+     * <p>
+     * Known listeners are those which were added successfully and not removed since. They stay
+     * known if this method fails, so it can be called again. A listener which is refused does not
+     * keep the others from being subscribed.
+     * 
+     * @throws CarDataException
+     *             if no new handle could be obtained or at least one listener was refused
+     */
+    public void reconnect() throws CarDataException {
+        sLogger.d("reconnect(), known listeners: %d", mSubscriptions.size());
+
+        if (mCdsHandle != -1) {
+            destroyCdsHandle();
+        }
+
+        openCdsHandle();
+        restoreSubscriptions();
+    }
+
+    /**
+     * Creates the CDS handle for a call that needs one while none is open.
+     * <p>
+     * Listeners are known at this point only if an earlier {@link #reconnect()} got no handle. They
+     * are subscribed here as well, but a refused one is merely logged, because the current call did
+     * not ask for it.
      * 
      * @throws CarDataException
      */
     private void createCdsHandle() throws CarDataException {
+        openCdsHandle();
+
+        try {
+            restoreSubscriptions();
+        } catch (CarDataException e) {
+            sLogger.e(e, "The new CDS handle does not serve all known listeners");
+        }
+    }
+
+    /**
+     * Subscribes all known listeners on the current CDS handle. Every listener is tried, even if
+     * others before it were refused.
+     * 
+     * @throws CarDataException
+     *             if at least one listener was refused; the first refusal is the cause
+     */
+    private void restoreSubscriptions() throws CarDataException {
+        List<String> refusedKeys = new ArrayList<String>();
+        CarDataException firstRefusal = null;
+
+        // iterate over a copy, subscribe() writes to the map
+        for (Subscription subscription : new ArrayList<Subscription>(mSubscriptions.values())) {
+            CarDataException refusal = null;
+            try {
+                subscribe(subscription);
+            } catch (CarDataException e) {
+                refusal = e;
+            } catch (PermissionDeniedException e) {
+                refusal = new CarDataException(PERMISSION_DENIED, e);
+            }
+
+            if (refusal != null) {
+                refusedKeys.add(subscription.key);
+                if (firstRefusal == null) {
+                    firstRefusal = refusal;
+                }
+            }
+        }
+
+        if (firstRefusal != null) {
+            throw new CarDataException("Failed to restore listeners for " + refusedKeys,
+                            firstRefusal);
+        }
+    }
+
+    /**
+     * Subscribes a listener on the current CDS handle and remembers it once it is accepted.
+     * 
+     * @param subscription
+     * @throws CarDataException
+     * @throws PermissionDeniedException
+     */
+    private void subscribe(Subscription subscription) throws CarDataException,
+                    PermissionDeniedException {
+        mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, subscription.key,
+                        subscription.ident, subscription.intervalMillis);
+        mSubscriptions.put(subscription.ident, subscription);
+    }
+
+    /**
+     * Forgets a listener and unsubscribes it from the current CDS handle. It is forgotten even if
+     * the CDS call fails, so that it never comes back with a new handle.
+     * 
+     * @param key
+     * @param ident
+     * @throws CarDataException
+     * @throws PermissionDeniedException
+     */
+    private void unsubscribe(String key, String ident) throws CarDataException,
+                    PermissionDeniedException {
+        mSubscriptions.remove(ident);
+        mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, key, ident);
+    }
+
+    /**
+     * Request a new CDS handle and make it the current one. It has no listeners yet.
+     * 
+     * @throws CarDataException
+     */
+    private void openCdsHandle() throws CarDataException {
         try {
             mCdsHandle = mCdsAdapter.create();
         } catch (CarDataException | PermissionDeniedException e) {
@@ -325,9 +444,11 @@
     }
 
     /**
-     * Single access point to clean up resources used by this class.
+     * Single access point to clean up resources used by this class. All listeners end here and are
+     * not restored by a later {@link #reconnect()}.
      */
     public void destroy() {
+        mSubscriptions.clear();
         destroyCdsHandle();
     }
 
@@ -343,4 +464,25 @@
         mCdsHandle = -1;
     }
 
+    /**
+     * A listener with the values that were sent to the CDS when it was subscribed.
+     */
+    private static final class Subscription {
+
+        // the name of the observed property
+        final String key;
+
+        // the ident under which the listener is subscribed and removed
+        final String ident;
+
+        // the update interval in milliseconds
+        final int intervalMillis;
+
+        Subscription(String key, String ident, int intervalMillis) {
+            this.key = key;
+            this.ident = ident;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
 }
